An event row shows every distinct tag of all the event's races. For an event with many races, the tag area can crowd out the title, date and address, and screens cannot limit it.

Let a screen set a maximum number of tag labels per row when it creates the delegate. If an event has more tags, keep those that most races carry, in their present order, and finish with a "+N" label for the N hidden tags. That label counts towards the maximum. Reject a maximum below 1. Screens that set none, and distance labels, must stay as they are.

Today fill walks the races sorted by distance and adds each race's tags to a LinkedHashSet called tags. It then passes tags.toList() to EventUIHelper.fillTagContainer. The set removes duplicates, but nothing bounds its size, so the number of labels grows with the variety of races in the event. The delegate's constructor takes only a context and callbacks, so a screen has no way to ask for a shorter row.

The limit belongs to the delegate, because each screen creates its own delegate and the available space is a property of the screen. EventListScreenActivity, EventsMapFragment and MainEventListFragment all construct it with two arguments. I therefore add a third constructor parameter, maxTagLabels, with the default NO_TAG_LIMIT, which is Int.MAX_VALUE. Those calls compile unchanged, and their rows keep all their tags, since no list can be larger than that value.

The limit then has to reach the code that builds the labels. I could add a parameter to fill, but the value never changes between binds, so it is better held by the ViewHolder and passed once in onCreateViewHolder. EventDetailsActivity constructs the ViewHolder directly from a view, so this parameter needs the same default. A details screen probably wants the complete tag list, and the default gives it exactly that. The signature of fill stays untouched, which leaves its callers alone as well.

The harder question is which tags survive. The simplest cut is to take the first few entries of the set, but their order comes from the sort by distance. Such a cut would favour the shortest race, and a tag found only on that race would push out a tag shared by all the longer ones. A shortened row should describe the event as a whole, so I rank tags by the number of races that carry them. The set cannot answer that, so I replace it with a LinkedHashMap from tag to count. Each race's tags go through toSet() first, so a tag repeated within one race counts once.

The map also preserves what the set gives now. LinkedHashMap iterates in insertion order, and updating the count of an existing key does not move it, so its keys come out in the same first-seen order as the present set. When the number of distinct tags is at most maxTagLabels, tagLabels returns those keys directly. A race with null tags still contributes nothing, because the safe call around the loop remains. The comment above the loop speaks of adding nothing to a set, which is no longer accurate for tags, so I reword it.

Take an event with a 5 km race tagged kids and park, and a 21 km and a 42 km race both tagged trail and night. The present lines produce kids, park, trail, night, and so do the new lines without a limit. With a limit of 3, the counts are 1, 1, 2 and 2. Two places remain after reserving one for the summary, so trail and night are kept, two tags are hidden, and the row shows trail, night, +2. Taking the leading tags instead would give kids, park, +2, which says nothing about the two longer races.

I count the "+N" label as part of the limit, so that the number a screen passes really is the maximum number of labels in the row. This also avoids a wasteful case. If the summary came on top of the limit, an event with one tag too many would show "+1" in a place where the tag itself could have stood. With my rule the summary always stands for at least two tags. A limit of 1 is still meaningful: the four tags above become the single label +4, while an event with one tag shows that tag.

Ties need a predictable result, because many events will have tags that each appear on only one race. sortedByDescending is stable, so among equally common tags the one seen first is kept. After choosing the tags I filter the original list instead of using the ranked one, so the visible labels keep their relative order from the unlimited row. A limit of 0 or less leaves no room even for the summary, so the delegate's init block rejects it with require, which fails when the screen is set up and not during a bind.

I leave distance labels alone. They are RaceDistanceInfo objects and not strings, so a "+N" entry has no natural form there, and dropping distances without a marker would mislead a runner about which races exist. The summary label for tags is an ordinary string, so it fits the list that fillTagContainer already receives. If that helper picks a style or an action from the tag text, its handling of "+2" still has to be checked.

Tests should pin the default first: the four tags above come out complete and in the same order when no limit is given. Next come the boundaries, namely three tags with a limit of 3 and no summary, four tags with a limit of 3 giving trail, night, +2, and a limit of 1. A tie between single-race tags should keep the earlier one, and a tag repeated within one race should not gain rank. Constructing the delegate with 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * row layout and hands the wrapped Event to ViewHolder.fill. fill writes the title, date and
  * address, gathers distinct distance and tag labels from the event's races, and stores the event
  * on the row view. One click listener, shared by all rows, reads that stored event back and
- * forwards it to Callbacks.onEventClicked.
+ * forwards it to Callbacks.onEventClicked. A screen may cap the number of tag labels per row; the
+ * tags left out are then summed up in a closing "+N" label.
  */
 package org.lanvetor.runraces.android.ui.fragment.maineventlist.adapter
 
@@ -23,10 +24,19 @@
 import org.lanvetor.runraces.android.ui.fragment.maineventlist.RaceDistanceInfo
 import org.lanvetor.runraces.android.ui.fragment.maineventlist.distanceInfo
 
+/**
+ * @param maxTagLabels the most tag labels a row may show, at least 1. The "+N" label that stands
+ * for hidden tags counts towards it. By default every tag is shown.
+ */
 class EventViewModelDelegate(
     private val context: Context,
-    private val callbacks: Callbacks
+    private val callbacks: Callbacks,
+    private val maxTagLabels: Int = NO_TAG_LIMIT
 ) : AbsListItemAdapterDelegate<EventViewModel, ListViewModel, EventViewModelDelegate.ViewHolder>() {
+
+    init {
+        require(maxTagLabels >= 1) { "maxTagLabels must be at least 1, was $maxTagLabels" }
+    }
 
     private val layoutInflater = LayoutInflater.from(context)
 
@@ -36,7 +46,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = layoutInflater.inflate(R.layout.list_item_event, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, maxTagLabels)
     }
 
     override fun onBindViewHolder(item: EventViewModel, viewHolder: ViewHolder, payloads: MutableList<Any>) {
@@ -52,7 +62,10 @@
         }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(
+        view: View,
+        private val maxTagLabels: Int = NO_TAG_LIMIT
+    ) : RecyclerView.ViewHolder(view) {
         /**
          * Child views are looked up once per holder and reused on every rebind.
          */
@@ -71,23 +84,54 @@
             // 5, 21 and 21 km give two distance entries, 5 then 21, when the two 21 km infos are
             // equal.
             val distances = LinkedHashSet<RaceDistanceInfo>()
-            val tags = LinkedHashSet<String>()
+            // Maps each tag to the number of races that carry it, also in first-seen order.
+            val tagCounts = LinkedHashMap<String, Int>()
 
             // Sorting by distance makes the labels ascending; a race whose distanceInfo is null,
-            // or whose tags are null, adds nothing to that set.
+            // or whose tags are null, adds no distance or no tags respectively.
             event.raceList.sortedBy { it.distance }.forEach { race ->
                 race.distanceInfo(context)?.let { distances.add(it) }
-                race.tags?.let { raceTags -> tags.addAll(raceTags) }
+                race.tags?.let { raceTags ->
+                    for (tag in raceTags.toSet()) {
+                        tagCounts[tag] = (tagCounts[tag] ?: 0) + 1
+                    }
+                }
             }
 
             EventUIHelper.fillDistanceContainer(distances.toList(), distancesContainer)
-            EventUIHelper.fillTagContainer(tags.toList(), tagsContainer)
+            EventUIHelper.fillTagContainer(tagLabels(tagCounts), tagsContainer)
 
             // The tag is set on every bind, so a recycled row hands the shared listener its
             // current event rather than the one it last showed.
             itemView.tag = event
             itemView.setOnClickListener(onItemClickListener)
         }
+
+        /**
+         * Returns all tags if they fit in maxTagLabels. Otherwise keeps the tags that most races
+         * carry and closes with a "+N" label for the N tags left out.
+         */
+        private fun tagLabels(tagCounts: Map<String, Int>): List<String> {
+            val tags = tagCounts.keys.toList()
+            if (tags.size <= maxTagLabels) {
+                return tags
+            }
+
+            // The sort is stable, so among equally common tags the first-seen one is kept.
+            val keptTags = tagCounts.entries
+                .sortedByDescending { it.value }
+                .take(maxTagLabels - 1)
+                .map { it.key }
+                .toSet()
+            val hiddenCount = tags.size - keptTags.size
+
+            // Filtering the full list leaves the kept tags in first-seen order.
+            return tags.filter { it in keptTags } + "+$hiddenCount"
+        }
+    }
+
+    companion object {
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
     }
 
     interface Callbacks {
